The search page can end up showing results that do not belong to its current text. If the field is cleared, or a newer text is searched while an earlier request is running, the late answer still fills the page. A cancelled search is logged as a failure and empties the page, and text made only of spaces is sent to the backend. Late or cancelled searches should leave the page alone, and blank text should simply empty it. The signed-in user's home rows should likewise stop quietly when their load is cancelled, without logging an error.

The suspend `search` for kind 12 stores its text in `this.query`, waits for `BackendRetrofitClient.api.search(query)`, and then writes the items, the persons and the searched text. Nothing between the answer and those three writes asks whether the page still wants this search. The function is only right if exactly one search runs at a time and always runs to its end. A search page breaks that assumption easily, because the user can type or clear the field while a request is running.

Take `search("star")` with a slow answer, and let `clearResults()` run while the request is pending. Under the present lines the clearing sets `query` and `searchText` to the empty string and empties both lists. When the answer arrives, `searchResults` receives the items for "star", `selectedMediaType` receives its persons and `searchText` becomes "star", while `query` is still empty. The user sees a full page under an empty field, and the values that the clearing is meant to keep in agreement contradict each other.

The same gap exists between two searches. If "star" is answered after "alien", the older answer is written last and wins, although `query` holds "alien". The order of the answers then decides what the page shows, and the order in which the user typed does not. This can look random in use, because it depends on how long each request takes.

Cancellation is a second cause of wrong state. `catch (e: Exception)` also catches `CancellationException`, so a search that its caller cancels is logged as failed and replaced by a new `SearchResponse`. The function then carries on in a cancelled coroutine and overwrites the page with that empty response. Cancelling the previous search when a new one starts is the usual way to avoid overlaps, and here it can wipe results that are still on the page or that a newer search has just written.

For cancellation I put a catch for `CancellationException` before the general one and rethrow it. That keeps the coroutine contract: the caller's job ends as cancelled, and none of the writes after the request run. I prefer this to checking the type inside the general catch, because a separate clause shows at a glance that the two cases are different. A real failure, such as an `IOException`, still reaches the general catch, is logged with the same text and yields an empty response.

For outdated answers the model already holds what I need. `this.query` is set before the request, and `clearResults` resets it, so comparing it with the parameter after the request tells whether this search still counts. With that check, the "star" answer from the first example finds an empty `query`, the function returns, and the page stays cleared. In the second example it finds "alien" and returns as well. A job or a counter kept per model would also work, but it would be additional state that has to be reset in step with `query`.

The comparison is by text and not by request, and I accept the consequence. If "star" is searched, cleared and searched again, the first answer may still fill the page, but it answers the same text, so the user sees nothing foreign. The check comes after the whole `try` expression, so an outdated search that fails is still logged but no longer empties the page of its successor. It relies on the model returning `query` exactly as it was stored, which is probably so but still has to be checked in the model.

Blank text is the remaining case. Today `search("   ")` stores three spaces in `query`, sends them to the backend, and keeps them as the searched text, whatever the answer is. There is nothing to look for, and the kind 5 load already refuses a blank `userId`. Returning without doing anything would leave the previous results under an empty-looking field, so I call `clearResults()` and return. Afterwards `query` and `searchText` are both empty, and a search still pending for an earlier text is outdated by the same check. Text with spaces around real words is sent unchanged.

The kind 5 load has the same cancellation problem in a milder form. It runs in `viewModelScope`, so clearing the model cancels it. If that happens while `api.getResumeHybrid(userId)` is waiting, the general catch passes the cancellation to `logAuthError`, logs an error about "Weiterschauen", and goes on to the favourites. Both row loads therefore get the same rethrow. The favourites still load after a genuine failure of the resume points, because only cancellation leaves the coroutine early.

A few comments have to follow the behaviour. `lastQuery` reads `searchText`, which a cancelled or outdated search no longer sets, so its description has to speak of the last search that ran to its end. That value can now differ from `query` after a cancelled search: `query` holds the abandoned text and `lastQuery` the text whose results are on the page. I consider this correct, since a page that compares the field with `lastQuery` can then see that the new text has not been answered.

Callers can notice three differences. The kind 12 `search` can now end with a `CancellationException`, which a coroutine that is being cancelled has to expect anyway. A call with blank text finishes without a request, and a call that has been overtaken finishes without touching the flows. The signatures stay as they are, and a search that is neither blank, cancelled nor overtaken writes the same three values in the same order as before.

Tests should hold the backend's answer back so that the order is under control. One test starts "star", clears the page, releases the answer and expects empty lists and an empty `lastQuery`. A second lets "alien" finish before "star" and expects the results of "alien". A third cancels a search over existing results and expects them to be unchanged. A fourth searches three spaces and expects no request and an empty page. For kind 5, cancelling during the resume points should mean that no favourites request follows, while an ordinary exception there should still lead to one.

@@ -20,6 +20,7 @@
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.SearchResponse
 import com.example.jellyclient2025.api.UserAccountResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +41,8 @@
 /**
  * Kind 5: loads the rows that belong to the signed-in user, keyed on [userId]: "Weiterschauen"
  * (resume points) into continueWatching and the favourites into favorites. Each row fails on its
- * own: a failure is logged and leaves that row as it was.
+ * own: a failure is logged and leaves that row as it was. A load that is cancelled is no failure:
+ * it stops where it is, logs nothing and leaves the rows it has not yet written as they were.
  */
 @Suppress("UNCHECKED_CAST")
 fun StreamingViewModel.search(userId: String) {
@@ -48,16 +50,22 @@
     if (userId.isBlank()) return
     // Both loads run one after the other in the model's scope, so they stop when the model is
     // cleared. The favourites load only after the resume points are done, and also when that load
-    // failed.
+    // failed, but not when it was cancelled.
     viewModelScope.launch {
         try {
             (continueWatching as MutableStateFlow<List<MovieItem>>).value = api.getResumeHybrid(userId)
+        } catch (e: CancellationException) {
+            // Nobody waits for the rows any more, so the favourites are not requested either.
+            throw e
         } catch (e: Exception) {
             StreamingViewModel.logAuthError(this@search, e)
             Log.e("HomeBackendVM", "\u274c Fehler beim Laden von Weiterschauen: " + e.message)
         }
         try {
             (favorites as MutableStateFlow<List<MovieItem>>).value = api.getFavoritesHybrid(userId)
+        } catch (e: CancellationException) {
+            // As above: a cancelled load is not logged as an error.
+            throw e
         } catch (e: Exception) {
             StreamingViewModel.logAuthError(this@search, e)
             Log.e("HomeBackendVM", "\u274c Fehler beim Laden der Favoriten: " + e.message)
@@ -76,7 +84,10 @@
     isLoading: Boolean = this.isLoadingAccount
 ): ProfileUiState = ProfileUiState.copy(this, accountInfo, isLoading, 0)
 
-/** The text last searched on the search page (kind 12). */
+/**
+ * The text last searched on the search page (kind 12): that of the last search that ran to its end,
+ * found something or failed. A search that was cancelled or overtaken does not change it.
+ */
 val SearchViewModel.lastQuery: String get() = searchText.value as String
 
 /** The films of the last search (kind 12): the results whose type starts with "movie", as the page splits them. */
@@ -98,6 +109,8 @@
 /** Empties the search page (kind 12, the field was cleared): no text searched, no results, no persons. */
 fun SearchViewModel.clearResults() {
     // All four values are reset, so the text, the results and the persons agree after a clear.
+    // The empty query also marks a search that is still running as outdated, so its late answer
+    // does not fill the page again.
     query = ""
     searchResults.value = emptyList<BackendSearchItem>()
     selectedMediaType.value = emptyList<Any>()
@@ -107,19 +120,36 @@
 /**
  * Searches the backend for [query] (kind 12): the films and series found become the page's results,
  * the persons its third list, and the query the text last searched. A failed search finds nothing.
+ *
+ * A blank [query] is not sent to the backend; it empties the page as [clearResults] does. A search
+ * that is cancelled, or whose text is no longer the page's query when the answer arrives, leaves
+ * the results, the persons and the text last searched as they are.
  */
 suspend fun SearchViewModel.search(query: String) {
-    // query is set before the request, so it already holds the new text while the search runs, and
-    // also if it fails.
+    // A blank text has nothing to look for. Clearing resets the page's query too, so a search that
+    // is still running for an earlier text becomes outdated.
+    if (query.isBlank()) {
+        clearResults()
+        return
+    }
+    // The page's query is set before the request, so it already holds the new text while the search
+    // runs, and also if it fails. The check after the request relies on this.
     this.query = query
     val response = try {
         BackendRetrofitClient.api.search(query)
+    } catch (e: CancellationException) {
+        // The caller gave this search up. That is no failed search: the page keeps what it shows,
+        // and the cancellation goes on to the caller.
+        throw e
     } catch (e: Exception) {
         Log.e("SearchViewModel", "Suche nach \"$query\" fehlgeschlagen: ${e.message}")
         // A failure is logged and replaced by a newly constructed response, whose lists then
-        // replace the previous results.
+        // replace the previous results, unless the search is outdated by now.
         SearchResponse()
     }
+    // While the request ran, the page may have been cleared or a newer text searched. The answer
+    // then belongs to a text the page no longer has, and writing it would replace the newer state.
+    if (this.query != query) return
     searchResults.value = response.items
     selectedMediaType.value = response.actors
     // The searched text is set last, after the results and the persons.
